The fragment's visibility handling is harder to read than it should be. The load state handler repeats the same pair of assignments for loading and for error, and the search box's close icon is switched through an if/else with a forced non-null assertion. Each view's visibility should read as one plain decision, so the rules are easy to check. What the user sees must stay the same.

gridLoadStates looks at loadStates.source.refresh and branches three ways. Each branch assigns both recyclerMyApps.visibility and progressBar.visibility, which makes six assignments for what is really one question: has the refresh finished? The Loading and Error branches set identical values, and the only thing that sets Error apart is the snackbar. To learn when the recycler is shown, I have to read all three branches and compare them. The text watcher has a smaller version of the same habit: an if/else that assigns closeSearch.visibility twice, with s!! in the condition although the parameter is declared nullable.

I want each view to have exactly one assignment whose value comes from a condition. In Kotlin, if is an expression, so this needs nothing beyond the View constants already in use. For the load states I name the condition once, as NotLoading, and derive both visibilities from it; the two are then opposites by construction and cannot drift apart. The snackbar stays behind its own check for Error. Folding Loading and Error into one when branch would also remove the repetition, but it would need a nested check for the message and would still assign each view twice. The core extension properties for visibility would be shorter still, but they bring in another import, and the close icon would need a different property from the other views, isInvisible, since it uses INVISIBLE rather than GONE.

Some values make the equivalence concrete. With refresh as LoadState.Error, the present branch sets the progress bar to VISIBLE and the recycler to GONE, then shows "Please try again later!". Under the new form the loaded condition is false, so the recycler gets GONE, the progress bar gets VISIBLE, and the same message follows. With NotLoading, both forms give a VISIBLE recycler, a GONE progress bar and no message. For the search box, "shop" gives VISIBLE and "" gives INVISIBLE before and after.

The edge cases are in the text check. A single space counts as text today, because isNotEmpty does not trim, so I use isNullOrEmpty and not a blank check; the icon still appears for " ". A null sequence would currently throw at s!!, whereas it will now simply hide the icon. The platform probably never passes null there, so I regard that as removing a needless assertion and not as a change anyone would notice. INVISIBLE has to stay as it is, because the comment above the method explains that it keeps the field from shifting.

The KDoc on gridLoadStates ends by saying that the when covers all three LoadState subclasses, which stops being true, so I reword it around the single condition. A test worth having would feed the three refresh states through the handler and pin both visibilities for each, with the snackbar appearing for Error alone. A second one would pin the icon for empty text, a lone space and an ordinary word.

@@ -167,10 +167,7 @@
             // The close icon shows only while the box holds text. INVISIBLE, unlike GONE, keeps
             // its layout space so the field does not shift.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty())
-                    closeSearch.visibility = View.VISIBLE
-                else
-                    closeSearch.visibility = View.INVISIBLE
+                closeSearch.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -188,25 +185,17 @@
     }
 
     /**
-     * Drives visibility from the source refresh state for both adapters. NotLoading shows the
-     * recycler, while Loading and Error hide it behind the progress bar. Error also shows a
-     * snackbar. The when covers all three LoadState subclasses.
+     * Drives visibility from the source refresh state for both adapters. The recycler shows only
+     * for NotLoading, and the progress bar takes its place for Loading and Error. Error also
+     * shows a snackbar.
      */
     private fun gridLoadStates(loadStates: CombinedLoadStates) {
-        when (loadStates.source.refresh) {
-            is LoadState.NotLoading -> {
-                recyclerMyApps.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-            is LoadState.Loading -> {
-                progressBar.visibility = View.VISIBLE
-                recyclerMyApps.visibility = View.GONE
-            }
-            is LoadState.Error -> {
-                progressBar.visibility = View.VISIBLE
-                recyclerMyApps.visibility = View.GONE
-                showSnackBar("Please try again later!")
-            }
+        val refresh = loadStates.source.refresh
+        val isLoaded = refresh is LoadState.NotLoading
+        recyclerMyApps.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        if (refresh is LoadState.Error) {
+            showSnackBar("Please try again later!")
         }
     }
 
